The local web server that the download tests use answers resumed downloads in ways no real server does. It ignores the end of a Range, it fails on a Range that asks for the last bytes, and it answers 206 when nothing is left to send. Tests also cannot drop a connection midway or change a file between pause and resume. Make resuming behave as on the web: correct 206 and 416 answers, a validator that If-Range can check, links that lose their connection, replaceable files, and a record of each answer's status. Existing links and recorded requests must keep working.

Resuming is the part of a downloader where the client depends most on what the server says, and here the server says very little. The handler reads a Range header only as far as `substringBefore('-').toInt()`, so it knows a start offset and nothing else. Everything after the dash is dropped, and the answer always runs to the end of the body.

The blob makes the effects easy to calculate. It is the 15 bytes of `<!DOCTYPE html>` plus 3,000,000 generated bytes, so 3,000,015 in all. A request with `bytes=100-199` sets `from` to 100 today and gets 206 with 2,999,915 bytes, although it asked for 100. With the new lines it gets `bytes 100-199/3000015` and exactly those 100 bytes.

The case I care about most is a resume when the partial file is already complete. The client sends `bytes=3000015-`, `from` equals `body.size`, and the present code answers 206 with `Content-Range: bytes 3000015-3000014/3000015`, whose last byte comes before its first. The length passed to `sendResponseHeaders` is then 0, which that API takes to mean a chunked body of unknown length, not an empty one. Real servers answer 416 here with the total size, and a client needs that answer to learn that it already has everything.

Two more forms are wrong. `bytes=-500` asks for the last 500 bytes, but the text before the dash is empty, so `toInt()` throws outside the `try` and no proper answer goes out. `bytes=0-` gets 200, because 206 is tied to `from > 0`, although the class comment says that a Range gets 206. After the change the first yields bytes 2999515 to 3000014, and the second yields 206 for the whole body.

I put the parsing in one small function, `asked`, which returns an `IntRange?`. An empty range means that the header is understood but the body has no such bytes, which becomes 416. Null means that the header does not have a form the function knows, for example several ranges separated by commas, and the handler then ignores it and sends 200. HTTP allows a server to ignore a Range, so this is safer than guessing. An end beyond the body is cut to the last byte, and a suffix longer than the body starts at 0.

The second gap is a file that changes between pause and resume. Every `.bin` or `.mp4` path always serves the same `blob`, and no answer carries a validator. A client that glues the tail of a new file onto the head of an old one therefore cannot be caught. I add `files`, a map from path to bytes that is consulted before the built-in content. A test can put other bytes under a path while the download is paused, and the next request sees them.

I considered making `blob` a `var`, but that would change every path at once, and the tests compare saved files with `web.blob`, so it has to stay what it is. Entries by path also work for playlists and segments, and for paths that would otherwise give 404. The map is a `ConcurrentHashMap` because a test writes it from its own thread while the server's pool threads read it.

For the validator I send an `ETag` computed from the content hash of the body. It needs no bookkeeping: the same bytes give the same tag, and replaced bytes give a different one. If a request carries `If-Range` and its value differs from the current tag, the Range is ignored and the whole new body goes out with 200. A request without `If-Range` is treated as before in that respect, so a client that never sends the header gets a plain 206 from the new file. That is the faulty behaviour a test would want to expose. Whether the app already sends `If-Range` still has to be checked.

The third gap is a lost connection. `/hold/` pauses for 3 s at half of the body and then always finishes, so the only interruptions possible today come from the client. I add `/cut/` with the same rule about which requests it affects: a GET without Range, except the first for that path. The first one probably belongs to the analysis, which has to get a complete page. Since a later GET without Range is cut every time, a client that restarts from zero never finishes, and only one that resumes does. For the blob, the cut comes after 1,500,007 bytes, and `bytes=1500007-` then brings the remaining 1,500,008.

The cut calls `ex.close()` and does not merely leave the `use` block early. Closing the exchange while fewer bytes have gone out than the headers promised ends the connection itself, and that is what the client must notice. The `flush()` before it makes sure that the first half really leaves. The rest of the write loop keeps its shape, with the end taken from the requested range and no longer from the body size. The hold branch still sleeps 3000 ms.

Tests also need to see how the server decided. `requests` keeps path, Range and Cookie as a `Triple`, and tests probably read its components, so I leave its type alone. A separate `answers` list holds path and status. It is filled just before the headers are sent, so a client that has seen an answer can be sure its entry exists. All three places that send headers go through one helper, so a 404 or a 416 cannot be forgotten.

With these rules the handler would mix the playlist texts with status logic, so I move the choice of body into `served`. Its branches stay as they are, with the lookup in `files` ahead of them. The handler then reads as one sequence: find the body, tag it, work out the part, refuse or send. The class comment has to change with it, since it promises 206 for every Range except on "norange" paths and knows neither 416 nor the cut.

Compatibility looks good. A plain GET still gets 200 and the full body, and an open Range with a start inside the body still gets 206 to the end. The visible differences for such requests are the extra `ETag` header and 206 in place of 200 for `bytes=0-`. A client that appends on 206 still ends up with the right bytes there, because it appends to nothing. Paths with "norange" still get the whole body, because that check comes before the header is parsed.

Tests built on this should pin down four things. A download from `/cut/` finishes with bytes equal to `web.blob`, and `answers` contains a 206 for it. A resume at exactly 3,000,015 records 416. A path replaced during a pause ends as the new bytes alone, with no mixture of the two. A bounded and a suffix Range, sent directly to the server, return exactly the requested slices, so that the server itself can be trusted when an app test fails.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -108,14 +110,24 @@
 /**
  * Local web server for the links: an HLS master playlist (/master.m3u8) whose variants /v<n>.m3u8
  * have two 10 s segments /s<n>_<k>.ts, and BLOB under any other path ending in .bin or .mp4: as a
- * video for .mp4, else as a page that the engine can't read. Under /hold/, each GET without Range
- * but the first sends half of BLOB, then the rest 3 s later: a pause or cancel comes in between
- * (the JVM's HttpURLConnection disconnects once the blocked read returns). A Range gets 206,
- * unless the path holds "norange". Unknown paths give 404. Each request's Range and Cookie are kept.
+ * video for .mp4, else as a page that the engine can't read. An entry in files comes before these.
+ * Under /hold/, each GET without Range but the first sends half of the body, then the rest 3 s
+ * later: a pause or cancel comes in between (the JVM's HttpURLConnection disconnects once the
+ * blocked read returns). Under /cut/, such a GET loses the connection after that half instead.
+ * A Range gets 206 with just the bytes it asks for, or 416 when the body has none of them. It gets
+ * the whole body with 200 if its form is unknown, if the path holds "norange", or if an If-Range
+ * comes with it that is not the ETag of the body as it is now. Unknown paths give 404. Each
+ * request's Range and Cookie are kept in requests, each answer's status in answers.
  */
 class Web {
     val blob = "<!DOCTYPE html>".toByteArray() + ByteArray(3_000_000) { (it * 31 % 251).toByte() }
     val requests = CopyOnWriteArrayList<Triple<String, String?, String?>>()
+
+    /** Path and status of each answer, added just before its headers go out. */
+    val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** Bytes to serve under a path from now on: a test may replace a file while its download is paused. */
+    val files = ConcurrentHashMap<String, ByteArray>()
     private val seen = HashSet<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val base = "http://${server.address.hostString}:${server.address.port}"
@@ -129,43 +141,83 @@
 
     fun segment(n: Int, k: Int) = ByteArray(4000) { (n * 7 + k * 13 + it).toByte() }
 
+    /** The body that path has now, null for an unknown path. */
+    private fun served(path: String): ByteArray? {
+        files[path]?.let { return it }
+        val seg = Regex("/s(\\d+)_(\\d+)\\.ts").matchEntire(path)
+        return when {
+            path == "/master.m3u8" -> ("#EXTM3U\n" + variants.withIndex().joinToString("") { (n, v) ->
+                "#EXT-X-STREAM-INF:BANDWIDTH=${v.second},${if (v.first.isEmpty()) "" else "RESOLUTION=${v.first},"}" +
+                    "CODECS=\"${v.third}\"\nv$n.m3u8\n" }).toByteArray()
+            path.matches(Regex("/v\\d+\\.m3u8")) -> { val n = path.drop(2).substringBefore('.')
+                "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\ns${n}_0.ts\n#EXTINF:10,\ns${n}_1.ts\n#EXT-X-ENDLIST\n".toByteArray() }
+            seg != null -> segment(seg.groupValues[1].toInt(), seg.groupValues[2].toInt())
+            path.endsWith(".bin") || path.endsWith(".mp4") -> blob
+            else -> null
+        }
+    }
+
     init {
         server.executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val range = ex.requestHeaders.getFirst("Range")
             requests.add(Triple(path, range, ex.requestHeaders.getFirst("Cookie")))
-            val seg = Regex("/s(\\d+)_(\\d+)\\.ts").matchEntire(path)
-            val body = when {
-                path == "/master.m3u8" -> ("#EXTM3U\n" + variants.withIndex().joinToString("") { (n, v) ->
-                    "#EXT-X-STREAM-INF:BANDWIDTH=${v.second},${if (v.first.isEmpty()) "" else "RESOLUTION=${v.first},"}" +
-                        "CODECS=\"${v.third}\"\nv$n.m3u8\n" }).toByteArray()
-                path.matches(Regex("/v\\d+\\.m3u8")) -> { val n = path.drop(2).substringBefore('.')
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\ns${n}_0.ts\n#EXTINF:10,\ns${n}_1.ts\n#EXT-X-ENDLIST\n".toByteArray() }
-                seg != null -> segment(seg.groupValues[1].toInt(), seg.groupValues[2].toInt())
-                path.endsWith(".bin") || path.endsWith(".mp4") -> blob
-                else -> null
+            val body = served(path)
+            if (body == null) { ex.answer(404, -1); ex.close(); return@createContext }
+            val tag = etag(body)
+            ex.responseHeaders.add("Content-Type", if (path.endsWith(".mp4")) "video/mp4" else "text/html")
+            ex.responseHeaders.add("ETag", tag)
+            val cut = path.startsWith("/cut/")
+            val half = (cut || path.startsWith("/hold/")) && range == null && !synchronized(seen) { seen.add(path) }
+            val ifRange = ex.requestHeaders.getFirst("If-Range")
+            val unchanged = ifRange == null || ifRange == tag
+            val part = if (range != null && unchanged && "norange" !in path) asked(range, body.size) else null
+            if (part != null && part.isEmpty()) {
+                ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                ex.answer(416, -1); ex.close(); return@createContext
             }
-            if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
-            ex.responseHeaders.add("Content-Type", if (path.endsWith(".mp4")) "video/mp4" else "text/html")
-            val hold = path.startsWith("/hold/") && range == null && !synchronized(seen) { seen.add(path) }
-            val from = if (range != null && "norange" !in path) range.removePrefix("bytes=").substringBefore('-').toInt() else 0
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+            if (part != null) ex.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+            val sent = part ?: body.indices
+            ex.answer(if (part != null) 206 else 200, (sent.last + 1 - sent.first).toLong())
             try {
                 ex.responseBody.use { out ->
-                    var at = from
-                    if (hold) {
+                    var at = sent.first
+                    if (half) {
                         at = body.size / 2
                         out.write(body, 0, at); out.flush()
+                        // Fewer bytes than announced: closing the exchange drops the connection.
+                        if (cut) { ex.close(); return@use }
                         Thread.sleep(3000)
                     }
-                    out.write(body, at, body.size - at)
+                    out.write(body, at, sent.last + 1 - at)
                 }
             } catch (_: Exception) {}
         }
         server.start()
     }
 
+    /** Keeps the status in answers and sends the headers; length is as for sendResponseHeaders. */
+    private fun HttpExchange.answer(status: Int, length: Long) {
+        answers.add(requestURI.path to status)
+        sendResponseHeaders(status, length)
+    }
+
+    /** The ETag of body: other bytes, other tag. */
+    private fun etag(body: ByteArray) = "\"${body.contentHashCode().toString(16)}\""
+
+    /**
+     * The bytes that range asks for in a body of size bytes: "bytes=a-b", "bytes=a-", or "bytes=-n"
+     * for the last n. Empty if the body has none of them, null if range has another form.
+     */
+    private fun asked(range: String, size: Int): IntRange? {
+        val (a, b) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range)?.destructured ?: return null
+        return when {
+            a.isNotEmpty() -> a.toInt()..minOf(b.toIntOrNull() ?: size, size - 1)
+            b.isNotEmpty() -> maxOf(size - b.toInt(), 0) until size
+            else -> null
+        }
+    }
+
     fun stop() = server.stop(0)
 }
